The client security manager always takes its ciphers from whichever security provider the JVM happens to prefer. An installation that must run this cryptography in a particular provider, such as a hardware token or a certified module, can only get that by reordering providers for the whole JVM, which affects everything else in the process.

Let whoever creates the manager choose the provider for encrypting and decrypting session UUIDs, for that manager only. A provider that cannot supply the needed cipher should be rejected at creation, not at first use. Existing callers must see no difference.

Both directions of the UUID protection obtain their cipher the same way: encryptUuid and decryptUuid each call Cipher.getInstance with ObisKeyType.Encryption.cipherAlgorithm and nothing else. That one-argument form leaves the choice of implementation to the platform, which goes through the registered providers in preference order and settles on one that can handle the key when init is called. For most desktop clients this is right, and nobody needs to think about it.

It stops being right when the implementation itself matters. Someone who has to use a token or a certified module has no way to say so to this class. The only lever is the provider list in java.security.Security, and that list belongs to the whole JVM. Moving one provider to the top for the sake of two short operations also changes what TLS, signatures and any other library in the process receive. A host application embedding this client may not accept that.

The need is therefore narrow: one extra, optional piece of information that travels with the manager and is consulted wherever a cipher is made. A manager stands for one login, so the choice belongs at creation along with the login time, the server key and the server version. The field is final like its neighbours, and a manager never changes provider between two calls.

I considered a setter instead, since it would touch less of the class. It would make an otherwise fixed object mutable, though, and encryptUuid is synchronized while decryptUuid makes its Cipher without locking, so I would have to reason about a provider changing under a running call. I also considered accepting a provider name as a string. That only works for registered providers, whereas a Provider object can be passed without registering it anywhere, which is exactly what keeps the effect away from the rest of the JVM.

The existing four-argument createManager has to stay. LoginServiceProxy builds its manager through createManager and then calls decryptUuid, and ServiceProxy calls encryptUuid on the manager it holds; neither should need touching. So the four-argument form delegates to a five-argument one with null for the provider, and null means the platform's own choice. I state that meaning in the comment, because a caller reading an optional configuration value will naturally pass null when nothing is configured.

Null needs real handling rather than just being passed on. Cipher.getInstance(String, Provider) throws IllegalArgumentException for a null provider, so the two cases cannot share one call. I put the branch into a small private helper, newCipher, and let both operations use it. That way encryption and decryption cannot drift apart, with one honouring the chosen provider and the other quietly falling back to the default.

The other design point is when a bad choice shows up. If the provider were merely stored, a provider without the cipher would yield a manager that looks healthy and fails at its first encryptUuid or decryptUuid, by which time the login exchange is probably already under way. I would rather fail in the factory, so it asks for one cipher from the chosen provider before decoding the server key and discards it. NoSuchAlgorithmException and NoSuchPaddingException are both GeneralSecurityException, which the factory already declares. The probe runs only when a provider is given, so the existing path does no additional work and cannot fail in a new place.

Take a caller that uses the four-argument form with server version "1.0.3". Today encryptUuid reaches Cipher.getInstance(cipherAlgorithm). Afterwards cipherProvider is null, the probe is skipped, and newCipher makes that same one-argument call, so the cipher is selected by the same rules. Now take a caller that wants the JDK's SunJCE provider while another provider stands first in the JVM list. Today there is no argument for it, and the one listed first is used if it offers the algorithm and accepts the key. With the new form, both operations call Cipher.getInstance(cipherAlgorithm, provider), and the list order plays no part.

For the failing case, the JDK's SUN provider is a handy example, because it offers digests and signatures but no ciphers. Passing it to the five-argument form gives a NoSuchAlgorithmException from createManager and no manager at all. Without the probe the same mistake would surface only inside encryptUuid or decryptUuid.

There are limits to what the probe can promise. It shows that the provider knows the transformation, not that it accepts these particular keys. The keys are still produced by the existing key loading, which I leave alone, so a provider that insists on its own key objects can still throw InvalidKeyException from init. Most providers probably convert a foreign key from its encoded form, but a token that only takes keys living on the device will not. Trying the real keys in the factory would mean running init for both directions during creation, and on a token that may prompt the user, so I stop at the lookup.

Interoperability deserves a sentence in the comment as well. If the transformation string names only an algorithm, each provider fills in mode and padding with its own defaults, and those are not the same everywhere. Whether cipherAlgorithm spells out all three parts still has to be checked in ObisKeyType. I do not change the string here, since the server depends on it; I only record that the chosen provider must read it the way the server does.

Tests should pin down four things. The four-argument form and the five-argument form with null should both produce text the matching private key can decrypt. A manager given an unregistered provider that offers the cipher should take it from there in both encryptUuid and decryptUuid, which a small recording provider can confirm. A provider without the cipher should make createManager throw GeneralSecurityException. Finally, the list returned by Security.getProviders() should be identical before and after, because leaving the rest of the JVM alone is the whole point.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.util.UUID;
 
@@ -32,6 +33,12 @@
     private final byte[] encodedClientSignature;
     private final boolean antiReplayRequired;
     
+    /**
+     * Source of the ciphers used by encryptUuid and decryptUuid, or null to let the platform choose
+     * among the registered providers.
+     */
+    private final Provider cipherProvider;
+    
     private static final String UTF_8 = "UTF-8";
     
     /**
@@ -42,10 +49,44 @@
                                                                 long loginRequestTimeNanos,
                                                                 byte[] encodedServerPublicKey,
                                                                 String serverVersion)
+        throws GeneralSecurityException, IOException
+    {
+        // No particular provider is requested, the platform makes the choice:
+        return createManager(keysUrl,
+                             loginRequestTimeNanos,
+                             encodedServerPublicKey,
+                             serverVersion,
+                             null);
+    }
+    
+    /**
+     * Works as the factory without a provider, except that the ciphers behind encryptUuid and
+     * decryptUuid come from cipherProvider. The provider does not have to be registered in
+     * java.security.Security, and the JVM-wide provider list is neither consulted nor changed for
+     * these ciphers. A null cipherProvider leaves the choice to the platform.
+     * 
+     * A provider that does not offer the cipher is refused here with a GeneralSecurityException.
+     * A provider that offers it but cannot work with the loaded keys is only detected when a UUID
+     * is encrypted or decrypted.
+     * 
+     * The provider must understand the cipher algorithm name as the server does, including the
+     * mode and padding it assumes when the name leaves them out.
+     */
+    public static final ObisClientSecurityManager createManager(URL keysUrl,
+                                                                long loginRequestTimeNanos,
+                                                                byte[] encodedServerPublicKey,
+                                                                String serverVersion,
+                                                                Provider cipherProvider)
         throws GeneralSecurityException, IOException     
     {
         // Create a key manager for the server's public key:
         ObisKeyManager keyManager = ObisKeyManager.createManager(ObisKeyType.Encryption);
+        
+        // Refuse an unsuitable provider now rather than at the first use of the manager. The
+        // cipher itself is not kept:
+        if (cipherProvider != null) {
+            newCipher(cipherProvider);
+        }
         
         // Decode the public key of the server:
         PublicKey serverPublicKey = keyManager.decodePublicKey(encodedServerPublicKey); 
@@ -65,7 +106,8 @@
                                                                           clientPrivateKey,
                                                                           serverPublicKey,
                                                                           antiReplayRequired,
-                                                                          encodedClientSignature);
+                                                                          encodedClientSignature,
+                                                                          cipherProvider);
     }
     
     private ObisClientSecurityManager(long loginRequestTimeNanos,
@@ -73,7 +115,8 @@
                                       PrivateKey clientPrivateKey,
                                       PublicKey serverPublicKey,
                                       boolean antiReplayRequired,
-                                      byte[] encodedClientSignature)
+                                      byte[] encodedClientSignature,
+                                      Provider cipherProvider)
     {
         this.loginRequestTimeNanos = loginRequestTimeNanos;
         this.clientPublicKey = clientPublicKey;
@@ -81,6 +124,7 @@
         this.serverPublicKey = serverPublicKey;
         this.encodedClientSignature = encodedClientSignature;
         this.antiReplayRequired = antiReplayRequired;
+        this.cipherProvider = cipherProvider;
     }
     
     public byte[] getEncodedClientPublicKey() {
@@ -97,7 +141,7 @@
         // Only encryption is serialized on this instance; decryptUuid builds its own Cipher
         // without locking.
         synchronized (this) {
-            Cipher cipher = Cipher.getInstance(ObisKeyType.Encryption.cipherAlgorithm);
+            Cipher cipher = newCipher(cipherProvider);
             // Encrypts for the server, so only the holder of the matching server private key can
             // recover the text.
             cipher.init(Cipher.ENCRYPT_MODE, serverPublicKey);
@@ -108,7 +152,7 @@
     }
     
     public UUID decryptUuid(byte[] encryptedClientSessionUuid) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(ObisKeyType.Encryption.cipherAlgorithm);
+        Cipher cipher = newCipher(cipherProvider);
         // Uses the client private key, so the input must have been encrypted with the client
         // public key; output from encryptUuid, which targets the server key, will not decrypt
         // here.
@@ -119,6 +163,19 @@
     
     public boolean getAntiReplayRequired() {
         return antiReplayRequired;
+    }
+    
+    /**
+     * Creates the cipher for both directions, so that encryption and decryption always follow the
+     * same choice of provider.
+     */
+    private static final Cipher newCipher(Provider cipherProvider) throws GeneralSecurityException {
+        String cipherAlgorithm = ObisKeyType.Encryption.cipherAlgorithm;
+        // Cipher.getInstance rejects a null provider, so the platform's choice needs its own call.
+        if (cipherProvider == null) {
+            return Cipher.getInstance(cipherAlgorithm);
+        }
+        return Cipher.getInstance(cipherAlgorithm, cipherProvider);
     }
     
     private final byte[] encodeUuid(UUID clientSessionUuid) {
